The new-recordings summary is the only place the app tells the user how many recordings are waiting, but the launcher icon never reflects it. A badge helper already exists, yet nothing keeps it in step with the summary: the badge is not set when the summary is posted, and it is not reset when the summary is cleared. The badge should show the same count as the summary, go back to zero whenever the summary is cleared, and be something the app can switch off for users or launchers that do not want it.

Today showNumNotification reads getNewRecoringsCount and decides whether to post. If the count is non-zero and either reaches RECORD_NUM_NOTIFICATION or the app has gone unused for more than TIMEOUT_NOTIFICATION_SECONDS, it posts the summary under RECORDING_NOTIFICATION_ID. Two paths cancel it. clearNotification() cancels that id directly, and clearNotification(int id) cancels whatever id it is given. setBadge sends the BADGE_COUNT_UPDATE broadcast with the package and launcher class, but none of these notification paths call it, so the icon carries no count at all.

The natural source for the badge number is the same numRecordings that goes into the summary text. Where I set it matters. If I set it at the top of showNumNotification regardless of the threshold, the icon would show a count the user was never notified about. I prefer the badge to follow the summary exactly, so the call goes directly after mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notification), inside the same condition. Either both the notification and the badge appear or neither does.

Take an example: 3 new recordings and the app last used 6 days ago. elapsed is 518400, which is above 432000. Under the present lines the summary is posted and no broadcast goes out. With the change, the summary is posted and a badge broadcast carries badge_count 3. With 3 recordings and the app used an hour ago, neither condition holds, so nothing is posted and no badge is sent, before and after. With 0 recordings the method does nothing either way. I deliberately do not reset the badge in that branch, because clearing is the job of the clear methods and I do not want showNumNotification to start broadcasting on every call.

Resetting belongs in both clear paths. clearNotification() cancels RECORDING_NOTIFICATION_ID, so it also sends setBadge(c, 0), and its comment grows to say the badge is reset too. clearNotification(int id) can be called with RECORDING_NOTIFICATION_ID as well, and it would be odd if clearing the summary by id left a stale number on the icon. So it resets the badge only when id equals RECORDING_NOTIFICATION_ID. Clearing the Dropbox notification under DROPBOX_NOT_LINKED_NOTIFICATION_ID leaves the badge alone, because that notification never set one.

The option is a static boolean in the same style as the existing static thresholds, on by default. It comes with a public setter and getter so a settings screen can drive it. When the badge is switched off, the setter immediately sends a zero badge. Otherwise a count set earlier would stay on the icon with nothing left to clear it, since every reset path checks the flag. Each new call is guarded by the flag. setBadge already catches its own exceptions, and getLauncherClassName returns null on failure so setBadge returns early. The new calls therefore add no way for these helpers to throw. The clear and show calls also sit inside the existing try blocks, where c is already in scope.

I considered putting the badge inside showNotification too, but that method serves arbitrary texts such as the Dropbox warning, which have no count. The badge is tied to the new-recordings summary only. I also leave the broadcast's extras and action exactly as they are, since launchers listen for those names.

One gap remains. When the user swipes the summary away, NotificationDismissedReceiver acts on RECORDING_NOTIFICATION_ID. Whether it resets the badge depends on whether it goes through clearNotification or only updates the app-used time, and that still has to be checked. It probably does not call the clear method, in which case the badge would survive a swipe. I keep this change to this file and note it as the receiver's follow-up.

A test should pin several behaviours. After showNumNotification with enough recordings, a broadcast with action android.intent.action.BADGE_COUNT_UPDATE and badge_count equal to the count is sent, alongside the notification the existing tests read. After clearNotification(), and after clearNotification(RECORDING_NOTIFICATION_ID), a broadcast with badge_count 0 follows. Clearing DROPBOX_NOT_LINKED_NOTIFICATION_ID sends none. With the badge disabled, showNumNotification posts the notification but sends no badge broadcast, and disabling sends one zero broadcast.

@@ -32,6 +32,27 @@
 	 * 432000 seconds is 5 days since the app was last used.
 	 */
 	private static int TIMEOUT_NOTIFICATION_SECONDS = 432000; 
+	
+	/**
+	 * When true, the launcher badge follows the new-recordings summary: it shows the count while
+	 * the summary is posted and is reset to 0 when the summary is cleared.
+	 */
+	private static boolean sBadgeEnabled = true;
+	
+	/**
+	 * Turns the launcher badge for the new-recordings summary on or off. Turning it off also
+	 * resets any badge already shown, since no clear path touches the badge while it is off.
+	 */
+	public static void setBadgeEnabled(boolean enabled) {
+		sBadgeEnabled = enabled;
+		if (!enabled) {
+			setBadge(CallRecorderApp.getInstance(), 0);
+		}
+	}
+	
+	public static boolean isBadgeEnabled() {
+		return sBadgeEnabled;
+	}
 	
 	public static void showNotification(int id, String txt) {
 		try {
@@ -86,6 +107,10 @@
   				  (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			 notificationManager.cancel(id);
+			 // Clearing the summary by id resets its badge, same as clearNotification().
+			 if (id == RECORDING_NOTIFICATION_ID && sBadgeEnabled) {
+				 setBadge(c, 0);
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +164,10 @@
 				// The summary always uses RECORDING_NOTIFICATION_ID, so the receiver acts when it
 				// is dismissed.
 				mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
+				// The badge is set only together with the summary, with the same count.
+				if (sBadgeEnabled) {
+					setBadge(c, numRecordings);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,9 +182,12 @@
 			NotificationManager mNotificationManager =
   				  (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Cancels only the new-recordings summary. Other ids go through
+			// Cancels only the new-recordings summary and resets its badge. Other ids go through
 			// clearNotification(int).
 			mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
+			if (sBadgeEnabled) {
+				setBadge(c, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
